When a mail header is not picked up, nothing helps to explain why. Some header names we define are spelled oddly, such as X-TELEMECICINE in the disposition KEYID header or DISCIRPTION in the result data. A sender using the ordinary spelling therefore produces a name that matches none of ours, and a log showing only that name looks fine at a glance. We want a readable, loggable explanation for any header name: known, known under a slightly different spelling, or unknown. The existing header names must stay exactly as they are, and no header values may appear in the text.

MailPart holds the names of the transfer headers as plain string constants, and some of those strings do not read the way a person expects. dispositionKeyIdHeader is X-TELEMECICINE-DISPOSITION-NOTIFICATION-KEYID, while its neighbour dispositionToHeader begins with X-TELEMEDICINE. resultDescriptionHeader ends in DISCIRPTION. Nothing beside these constants says that the spelling is the one to use, so a reader can easily take the name for right, or quietly put it right.

The trouble shows when a header goes unrecognised. Suppose a message carries X-TELEMEDICINE-DISPOSITION-NOTIFICATION-KEYID. Compared with dispositionKeyIdHeader it differs by one letter, D against C, so it does not match. Someone who sees that name in a log has no cue that the constant is the odd one, and today there is nothing to ask. The constants are the only place where the accepted spellings are known, so the explanation belongs next to them.

Correcting the constants is the tempting alternative, and I rule it out. These strings are header names in messages, and other systems and stored mail probably rely on them as they stand. Accepting both spellings when reading would change how messages are handled, which is a different decision from making a mismatch explainable. So every constant keeps its value, and I add a description that a caller can put into a log line.

I put it in a nested class, MailPartHeaderDiagnostics, with one public static method, describe, that takes a header name and returns text. Returning text instead of writing to a logger keeps a file that only defines names free of a logging dependency and leaves the level and destination to the caller. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check the build's language level first; a nested class works on older levels too. MailMessageParser and MailContentHandler implement MailPart and so inherit the nested type as a member, which is why I give it a long name that is unlikely to hide anything they import.

The method walks a list of the header constants and compares names after bringing both sides to one form: upper case, with TELEMECICINE, DISCIRPTION and PHYSICAN replaced by the ordinary words. When the two forms agree, a second comparison decides whether the name was already the known one. That comparison ignores case, because mail header names are case-insensitive. I use Locale.ENGLISH for the upper-casing, since under a Turkish default locale a lower-case i would become a dotted capital and the match would fail.

With the new lines, X-TELEMEDICINE-DISPOSITION-NOTIFICATION-KEYID gives "'X-TELEMEDICINE-DISPOSITION-NOTIFICATION-KEYID' differs in spelling from the known header 'X-TELEMECICINE-DISPOSITION-NOTIFICATION-KEYID'". The lower-case name x-telemedicine-disposition-notification-to gives "'x-telemedicine-disposition-notification-to' is a known header". It works in the other direction as well: X-TELEMECICINE-DISPOSITION-NOTIFICATION-TO is reported as differing from the TO header, which really does use the ordinary spelling. A name such as Subject is simply not a known header.

A few edges matter because this runs while somebody is already chasing a fault. A null name must not throw, so it yields "no header name given". The name is put in quotes and is not trimmed, so a stray trailing blank makes it unknown and is visible in the text. The method accepts only the name and never the value: the result headers carry patient names and birth dates, and a helper that printed values would invite those into log files. Only the three odd spellings are handled; guessing at arbitrary typos could point at the wrong header.

The list has to be kept in step by hand, so a new header constant must be entered there too, and the class comment says so. dispositionNotificationType and multipartType stay out, because they are content-type values and not header names, and their comment now mentions it. I also add remarks at the disposition and result headers that the odd spellings are intended to stay, so that nobody tidies them and breaks matching. The comment at the top of the file gains a sentence about the new class.

A test should pin the exact text for an exact name, a name in other case, both directions of the disposition spelling, the ordinary spellings of DISCIRPTION and PHYSICAN, an unrelated name and null. It should also check that every constant whose name ends in Header is described as known, which catches a forgotten list entry. No existing caller sees any difference until it chooses to call describe.

@@ -2,9 +2,11 @@
  * Defines header names and content-type values as constants for the custom headers of transfer
  * messages. They fall into two groups: X-TELEMEDICINE headers for set, study, disposition, service
  * part and version data, and X-VISUS headers for version, attachment type, result data and
- * revision.
+ * revision. A nested class explains a header name for log output.
  */
 package com.fenvonor.mail.telemedicine;
+
+import java.util.Locale;
 
 /**
  * names of the information
@@ -27,7 +29,8 @@
 
 	/**
 	 * Disposition headers come in two parallel pairs, one for the message and one with SERVICEPART
-	 * in the name, each made up of a KEYID header and a TO header.
+	 * in the name, each made up of a KEYID header and a TO header. Both KEYID headers are spelled
+	 * X-TELEMECICINE; that is the name used in the messages, so do not correct it.
 	 */
 	public static final String dispositionKeyIdHeader = "X-TELEMECICINE-DISPOSITION-NOTIFICATION-KEYID";
 	public static final String dispositionToHeader = "X-TELEMEDICINE-DISPOSITION-NOTIFICATION-TO";
@@ -42,7 +45,8 @@
 	public static final String versionHeader = "X-TELEMEDICINE-VERSION";
 
 	/**
-	 * These two are content-type values, not header names.
+	 * These two are content-type values, not header names, so MailPartHeaderDiagnostics does not
+	 * list them.
 	 */
 	public static final String dispositionNotificationType = "message/X-TELEMEDICINE-DISPOSITION-NOTIFICATION";
 	public static final String multipartType = "MULTIPART";
@@ -58,7 +62,8 @@
 
 	/**
 	 * The RESULT-DATA headers below carry the fields of a result attachment, such as its creation
-	 * date, description, patient name and birth date, and status.
+	 * date, description, patient name and birth date, and status. The spellings DISCIRPTION and
+	 * PHYSICAN are the names used in the messages, so do not correct them.
 	 */
 	public static final String attachmentTypeResultHeader = "X-VISUS-ATTACHMENT-TYPE-RESULT";
 	public static final String resultCreationDateHeader = "X-VISUS-RESULT-DATA-CREATION-DATE";
@@ -74,4 +79,50 @@
 	 */
 	public static final String revisionSystemIdHeader = "X-VISUS-REVISION-SYSTEM-ID";
 	public static final String revisionNumberHeader = "X-VISUS-REVISION-NUMBER";
+
+	/**
+	 * Explains header names for log output. Every header constant of MailPart has to be listed
+	 * here.
+	 */
+	public static final class MailPartHeaderDiagnostics {
+
+		private static final String[] KNOWN_HEADERS = {
+				setIdHeader, setPartHeader, setTotalHeader, studyIdHeader,
+				dispositionKeyIdHeader, dispositionToHeader, originalContentIdHeader,
+				servicePartHeader, servicePartDispositionKeyIdHeader,
+				servicePartDispositionToHeader, versionHeader,
+				jivexVersionHeader, directoryVersionHeader, attachmentTypeHeader,
+				attachmentTypeResultHeader, resultCreationDateHeader, resultDescriptionHeader,
+				resultPatientBirthDateHeader, resultPatientNameHeader, resultPhysicianHeader,
+				resultStatusHeader, resultTextTypeHeader,
+				revisionSystemIdHeader, revisionNumberHeader };
+
+		private MailPartHeaderDiagnostics() {
+		}
+
+		/**
+		 * Tells whether the name is a known header, or differs from one only in spelling. Takes no
+		 * header value, as values can hold patient data.
+		 */
+		public static String describe(String headerName) {
+			if (headerName == null) {
+				return "no header name given";
+			}
+			String corrected = correctSpelling(headerName);
+			for (String known : KNOWN_HEADERS) {
+				if (correctSpelling(known).equals(corrected)) {
+					if (known.equalsIgnoreCase(headerName)) {
+						return "'" + headerName + "' is a known header";
+					}
+					return "'" + headerName + "' differs in spelling from the known header '" + known + "'";
+				}
+			}
+			return "'" + headerName + "' is not a known header";
+		}
+
+		private static String correctSpelling(String headerName) {
+			return headerName.toUpperCase(Locale.ENGLISH).replace("TELEMECICINE", "TELEMEDICINE")
+					.replace("DISCIRPTION", "DESCRIPTION").replace("PHYSICAN", "PHYSICIAN");
+		}
+	}
 }
